Six nullable flags on the recommended item bean (default, enable, normal price, recommend, more and selected) can each be read through both a get and an is method. Each of the two reads the field for itself, and the get versions sit together, far from the is versions and setters. The default flag also has two separate setters. Keep each flag's accessors together, with one of them deciding the value. Existing method names, signatures and results, including null for an unset flag, must stay. It is acceptable that a subclass overriding the deciding accessor now affects its twin.

The bean exposes six wrapper-typed flags through two readers each. For enableFlag there are getEnableFlag and isEnableFlag, and the same pairing exists for hasNomalPrice, recommend, hasMore and selected. The sixth, isDefult, is read by getDefult and isIsDefult and written by setDefult and setIsDefult. All twelve readers have a body that returns the field directly, so every flag's answer is stated twice.

The layout makes this worse than the line count suggests. Five of the get readers follow one another in a single run after getDefult and setDefult, next to the goods package accessors, while each is reader sits elsewhere, directly above its setter. Someone who opens the file at isHasMore and setHasMore sees what looks like a complete pair and has no hint that getHasMore exists. If that person adjusts how the flag is read, the other reader silently keeps the old behaviour. The comments on getDefult, isIsDefult and getEnableFlag try to bridge the distance by pointing at the twin, but the accessors of the other four flags have no such pointer.

The bodies agree today, so this is no bug in results. What is missing is a structure that keeps them in agreement. I want each flag to have one reader that touches the field and a second name that asks the first, with both placed right above the setter.

The simplest way to remove the duplication would be to delete one reader of each pair. I rule that out, because these are public methods and other code may call either spelling. Serializers and binding code that find properties by method name may also depend on one of them. I have no need to find out which spelling is used where if both remain, with the same return type and the same name.

That leaves the question of which reader should own the field. I choose the get form. The flags are Boolean objects, not primitive booleans, and the standard JavaBeans convention recognises an is reader only for the primitive type. For a nullable Boolean the get name is therefore the regular one and the is name is the alias. So isEnableFlag returns getEnableFlag(), isSelected returns getSelected(), and so on for the others. The direction is the same for all six, and no get reader calls back into an is reader, so no pair can loop.

The default flag needs the same treatment on the write side. Today setDefult assigns isDefult from its defult parameter, and setIsDefult assigns this.isDefult from a parameter of the same name as the field. I keep the assignment in setDefult and let setIsDefult pass its argument on. That matches the reading side, where getDefult owns the field. Inside setIsDefult the bare name isDefult still means the parameter, which is exactly the value that has to be handed over.

Taking a concrete case, a caller runs setIsDefult(true) and then reads the flag both ways. Under the present lines the setter stores true in the field, and getDefult and isIsDefult each return that field, so both give true. Under the new lines setIsDefult(true) calls setDefult(true), which stores true; getDefult returns it and isIsDefult returns whatever getDefult gives, again true. Writing false through setDefult afterwards makes both readers give false, before and after.

The unset case matters more, because it is where a careless rewrite would go wrong. On a fresh bean hasMore is null, so getHasMore() and isHasMore() both return null today. With delegation isHasMore() returns the result of getHasMore(), and since both are declared as Boolean nothing is unboxed on the way, so the answer is still null. A caller that writes the result straight into a primitive boolean fails with a NullPointerException now and will fail the same way afterwards. Turning null into false would be a different decision with consequences for anyone who tells unset from false, so I leave it alone.

One difference does exist, and it concerns subclasses. If some class extends this bean and overrides getSelected, isSelected will follow that override, whereas today it goes to the field regardless. Likewise an override of setDefult will see values that arrive through setIsDefult. I consider that the more sensible outcome, since the two names are meant to give one answer. A plain data holder like this is probably not extended anywhere, but a quick search for subclasses is still worth doing before merging.

Since the change keeps the same set of public methods with the same signatures and leaves the fields alone, anything derived from the class shape, such as a computed serial version, comes out as before. The order in which methods are declared does not enter into that computation, because it sorts them. Code that looks up properties by reflection also finds the same names. I considered a small private helper or a flag holder type as alternatives, but either would add machinery around something that is a single field read.

The comments have to move with the methods. The one on getDefult points at isIsDefult as another reader of the field, so it becomes a plain statement of what the method returns. The one on isIsDefult should say that it answers the same as getDefult. The warning on getEnableFlag about unboxing a null stays useful, but its opening about being a second reader no longer fits. I leave getGoodsPackage and setGoodsPackage where they are, because their own comment says they are the only pair for that field.

A test for this should be small and cover all six flags. For each, a new bean should give null from both readers, and after setting true and then false both readers should return the value just set. For the default flag the same check should run through each of the two setters, so that a value written by either one is seen by both readers. That pins the behaviour callers rely on without tying the test to which method owns the field.

@@ -154,360 +154,359 @@
     }
 
     /**
-     * Reads the same field as isIsDefult; returns null when never set.
+     * The only accessor pair for isGoodsPackage; its name drops the is prefix.
+     */
+    public Boolean getGoodsPackage() {
+        return isGoodsPackage;
+    }
+
+    public void setGoodsPackage(Boolean goodsPackage) {
+        isGoodsPackage = goodsPackage;
+    }
+
+    /**
+     * Backed by the merUid field declared further down; field order in the class has no effect on
+     * this accessor.
+     */
+    public String getMerUid() {
+        return merUid;
+    }
+
+    public void setMerUid(String merUid) {
+        this.merUid = merUid;
+    }
+
+    public int getNums() {
+        return nums;
+    }
+
+    public void setNums(int nums) {
+        this.nums = nums;
+    }
+
+    public int getPriceType() {
+        return priceType;
+    }
+
+    public void setPriceType(int priceType) {
+        this.priceType = priceType;
+    }
+
+    public boolean isSubfieldArea() {
+        return subfieldArea;
+    }
+
+    public void setSubfieldArea(boolean subfieldArea) {
+        this.subfieldArea = subfieldArea;
+    }
+
+    public int getMerActType() {
+        return merActType;
+    }
+
+    public void setMerActType(int merActType) {
+        this.merActType = merActType;
+    }
+
+    public int getTiedSaleLimitNum() {
+        return tiedSaleLimitNum;
+    }
+
+    public void setTiedSaleLimitNum(int tiedSaleLimitNum) {
+        this.tiedSaleLimitNum = tiedSaleLimitNum;
+    }
+
+    public int getWatchingNum() {
+        return watchingNum;
+    }
+
+    public void setWatchingNum(int watchingNum) {
+        this.watchingNum = watchingNum;
+    }
+
+    public int getRejectNum() {
+        return rejectNum;
+    }
+
+    public void setRejectNum(int rejectNum) {
+        this.rejectNum = rejectNum;
+    }
+
+    private String merUid;
+
+
+
+
+
+    public int getTiedSaleLimitType() {
+        return tiedSaleLimitType;
+    }
+
+    public void setTiedSaleLimitType(int tiedSaleLimitType) {
+        this.tiedSaleLimitType = tiedSaleLimitType;
+    }
+
+    public String getGoodsCode() {
+        return goodsCode;
+    }
+
+    public void setGoodsCode(String goodsCode) {
+        this.goodsCode = goodsCode;
+    }
+
+    private String goodsCode;
+
+    public String getVipPrice() {
+        return vipPrice;
+    }
+
+    public void setVipPrice(String vipPrice) {
+        this.vipPrice = vipPrice;
+    }
+
+    public NeedDicDTO getNeedDic() {
+        return needDic;
+    }
+
+    public void setNeedDic(NeedDicDTO needDic) {
+        this.needDic = needDic;
+    }
+
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public String getNomalPrice() {
+        return nomalPrice;
+    }
+
+    public void setNomalPrice(String nomalPrice) {
+        this.nomalPrice = nomalPrice;
+    }
+
+    public Integer getAmount() {
+        return amount;
+    }
+
+    public void setAmount(Integer amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Reads the isDefult field; returns null when never set.
      */
     public Boolean getDefult() {
         return isDefult;
     }
 
+    /**
+     * Same answer as getDefult; both setIsDefult and setDefult change it.
+     */
+    public Boolean isIsDefult() {
+        return getDefult();
+    }
+
     public void setDefult(Boolean defult) {
         isDefult = defult;
     }
 
-    /**
-     * Second reader of enableFlag beside isEnableFlag. It returns null when never set, so unboxing
-     * into boolean needs a null check.
+    public void setIsDefult(Boolean isDefult) {
+        setDefult(isDefult);
+    }
+
+    public Integer getAdvanceSale() {
+        return advanceSale;
+    }
+
+    public void setAdvanceSale(Integer advanceSale) {
+        this.advanceSale = advanceSale;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public Integer getDiscountType() {
+        return discountType;
+    }
+
+    public void setDiscountType(Integer discountType) {
+        this.discountType = discountType;
+    }
+
+    public Integer getIndex() {
+        return index;
+    }
+
+    public void setIndex(Integer index) {
+        this.index = index;
+    }
+
+    /**
+     * Returns null when never set, so unboxing into boolean needs a null check.
      */
     public Boolean getEnableFlag() {
         return enableFlag;
     }
 
+    public Boolean isEnableFlag() {
+        return getEnableFlag();
+    }
+
+    public void setEnableFlag(Boolean enableFlag) {
+        this.enableFlag = enableFlag;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    public Integer getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(Integer discount) {
+        this.discount = discount;
+    }
+
+    public String getNetPrice() {
+        return netPrice;
+    }
+
+    public void setNetPrice(String netPrice) {
+        this.netPrice = netPrice;
+    }
+
     public Boolean getHasNomalPrice() {
         return hasNomalPrice;
     }
 
+    public Boolean isHasNomalPrice() {
+        return getHasNomalPrice();
+    }
+
+    public void setHasNomalPrice(Boolean hasNomalPrice) {
+        this.hasNomalPrice = hasNomalPrice;
+    }
+
+
+    public Integer getState() {
+        return state;
+    }
+
+    public void setState(Integer state) {
+        this.state = state;
+    }
+
+    public Integer getBalancePrice() {
+        return balancePrice;
+    }
+
+    public void setBalancePrice(Integer balancePrice) {
+        this.balancePrice = balancePrice;
+    }
+
+    /**
+     * Backed by the id field declared near the end of the class; null until setId.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public Integer getLastCount() {
+        return lastCount;
+    }
+
+    public void setLastCount(Integer lastCount) {
+        this.lastCount = lastCount;
+    }
+
+    public String getExportPrice() {
+        return exportPrice;
+    }
+
+    public void setExportPrice(String exportPrice) {
+        this.exportPrice = exportPrice;
+    }
+
+    public Integer getClubid() {
+        return clubid;
+    }
+
+    public void setClubid(Integer clubid) {
+        this.clubid = clubid;
+    }
+
+    public String getMerCode() {
+        return merCode;
+    }
+
+    public void setMerCode(String merCode) {
+        this.merCode = merCode;
+    }
+
     public Boolean getRecommend() {
         return recommend;
     }
 
+    public Boolean isRecommend() {
+        return getRecommend();
+    }
+
+    public void setRecommend(Boolean recommend) {
+        this.recommend = recommend;
+    }
+
+    public Integer getSaleAmount() {
+        return saleAmount;
+    }
+
+    public void setSaleAmount(Integer saleAmount) {
+        this.saleAmount = saleAmount;
+    }
+
     public Boolean getHasMore() {
         return hasMore;
     }
 
+    public Boolean isHasMore() {
+        return getHasMore();
+    }
+
+    public void setHasMore(Boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public Integer getTypeId() {
+        return typeId;
+    }
+
+    public void setTypeId(Integer typeId) {
+        this.typeId = typeId;
+    }
+
     public Boolean getSelected() {
         return selected;
     }
 
-    /**
-     * The only accessor pair for isGoodsPackage; its name drops the is prefix.
-     */
-    public Boolean getGoodsPackage() {
-        return isGoodsPackage;
-    }
-
-    public void setGoodsPackage(Boolean goodsPackage) {
-        isGoodsPackage = goodsPackage;
-    }
-
-    /**
-     * Backed by the merUid field declared further down; field order in the class has no effect on
-     * this accessor.
-     */
-    public String getMerUid() {
-        return merUid;
-    }
-
-    public void setMerUid(String merUid) {
-        this.merUid = merUid;
-    }
-
-    public int getNums() {
-        return nums;
-    }
-
-    public void setNums(int nums) {
-        this.nums = nums;
-    }
-
-    public int getPriceType() {
-        return priceType;
-    }
-
-    public void setPriceType(int priceType) {
-        this.priceType = priceType;
-    }
-
-    public boolean isSubfieldArea() {
-        return subfieldArea;
-    }
-
-    public void setSubfieldArea(boolean subfieldArea) {
-        this.subfieldArea = subfieldArea;
-    }
-
-    public int getMerActType() {
-        return merActType;
-    }
-
-    public void setMerActType(int merActType) {
-        this.merActType = merActType;
-    }
-
-    public int getTiedSaleLimitNum() {
-        return tiedSaleLimitNum;
-    }
-
-    public void setTiedSaleLimitNum(int tiedSaleLimitNum) {
-        this.tiedSaleLimitNum = tiedSaleLimitNum;
-    }
-
-    public int getWatchingNum() {
-        return watchingNum;
-    }
-
-    public void setWatchingNum(int watchingNum) {
-        this.watchingNum = watchingNum;
-    }
-
-    public int getRejectNum() {
-        return rejectNum;
-    }
-
-    public void setRejectNum(int rejectNum) {
-        this.rejectNum = rejectNum;
-    }
-
-    private String merUid;
-
-
-
-
-
-    public int getTiedSaleLimitType() {
-        return tiedSaleLimitType;
-    }
-
-    public void setTiedSaleLimitType(int tiedSaleLimitType) {
-        this.tiedSaleLimitType = tiedSaleLimitType;
-    }
-
-    public String getGoodsCode() {
-        return goodsCode;
-    }
-
-    public void setGoodsCode(String goodsCode) {
-        this.goodsCode = goodsCode;
-    }
-
-    private String goodsCode;
-
-    public String getVipPrice() {
-        return vipPrice;
-    }
-
-    public void setVipPrice(String vipPrice) {
-        this.vipPrice = vipPrice;
-    }
-
-    public NeedDicDTO getNeedDic() {
-        return needDic;
-    }
-
-    public void setNeedDic(NeedDicDTO needDic) {
-        this.needDic = needDic;
-    }
-
-    public String getOriginalPrice() {
-        return originalPrice;
-    }
-
-    public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
-    public String getNomalPrice() {
-        return nomalPrice;
-    }
-
-    public void setNomalPrice(String nomalPrice) {
-        this.nomalPrice = nomalPrice;
-    }
-
-    public Integer getAmount() {
-        return amount;
-    }
-
-    public void setAmount(Integer amount) {
-        this.amount = amount;
-    }
-
-    /**
-     * Returns the same field as getDefult; both setIsDefult and setDefult write it.
-     */
-    public Boolean isIsDefult() {
-        return isDefult;
-    }
-
-    public void setIsDefult(Boolean isDefult) {
-        this.isDefult = isDefult;
-    }
-
-    public Integer getAdvanceSale() {
-        return advanceSale;
-    }
-
-    public void setAdvanceSale(Integer advanceSale) {
-        this.advanceSale = advanceSale;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public Integer getDiscountType() {
-        return discountType;
-    }
-
-    public void setDiscountType(Integer discountType) {
-        this.discountType = discountType;
-    }
-
-    public Integer getIndex() {
-        return index;
-    }
-
-    public void setIndex(Integer index) {
-        this.index = index;
-    }
-
-    public Boolean isEnableFlag() {
-        return enableFlag;
-    }
-
-    public void setEnableFlag(Boolean enableFlag) {
-        this.enableFlag = enableFlag;
-    }
-
-    public String getCount() {
-        return count;
-    }
-
-    public void setCount(String count) {
-        this.count = count;
-    }
-
-    public Integer getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(Integer discount) {
-        this.discount = discount;
-    }
-
-    public String getNetPrice() {
-        return netPrice;
-    }
-
-    public void setNetPrice(String netPrice) {
-        this.netPrice = netPrice;
-    }
-
-    public Boolean isHasNomalPrice() {
-        return hasNomalPrice;
-    }
-
-    public void setHasNomalPrice(Boolean hasNomalPrice) {
-        this.hasNomalPrice = hasNomalPrice;
-    }
-
-
-    public Integer getState() {
-        return state;
-    }
-
-    public void setState(Integer state) {
-        this.state = state;
-    }
-
-    public Integer getBalancePrice() {
-        return balancePrice;
-    }
-
-    public void setBalancePrice(Integer balancePrice) {
-        this.balancePrice = balancePrice;
-    }
-
-    /**
-     * Backed by the id field declared near the end of the class; null until setId.
-     */
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public Integer getLastCount() {
-        return lastCount;
-    }
-
-    public void setLastCount(Integer lastCount) {
-        this.lastCount = lastCount;
-    }
-
-    public String getExportPrice() {
-        return exportPrice;
-    }
-
-    public void setExportPrice(String exportPrice) {
-        this.exportPrice = exportPrice;
-    }
-
-    public Integer getClubid() {
-        return clubid;
-    }
-
-    public void setClubid(Integer clubid) {
-        this.clubid = clubid;
-    }
-
-    public String getMerCode() {
-        return merCode;
-    }
-
-    public void setMerCode(String merCode) {
-        this.merCode = merCode;
-    }
-
-    public Boolean isRecommend() {
-        return recommend;
-    }
-
-    public void setRecommend(Boolean recommend) {
-        this.recommend = recommend;
-    }
-
-    public Integer getSaleAmount() {
-        return saleAmount;
-    }
-
-    public void setSaleAmount(Integer saleAmount) {
-        this.saleAmount = saleAmount;
-    }
-
-    public Boolean isHasMore() {
-        return hasMore;
-    }
-
-    public void setHasMore(Boolean hasMore) {
-        this.hasMore = hasMore;
-    }
-
-    public Integer getTypeId() {
-        return typeId;
-    }
-
-    public void setTypeId(Integer typeId) {
-        this.typeId = typeId;
-    }
-
     public Boolean isSelected() {
-        return selected;
+        return getSelected();
     }
 
     public void setSelected(Boolean selected) {
